The constructor's layout choice is hard to read. It rests on a nested conditional that folds three cases into one line of bare resource ids. A comment then has to restate each branch with literal numbers, and the flag's lookup key is a literal inside the `super` call. Anyone comparing this screen with the device list, or adjusting which layout a flag value picks, has to decode the ternary and keep the comment in sync by hand. The selection should read as three plainly named cases. The key and ids should be named once. Every flag value must still resolve to exactly the layout it resolves to today.

Today the constructor passes `layoutFor(StringTable.get(44))` to the `Fragment` super constructor. `layoutFor` decides with `flag >= 0 ? flag != 0 ? 2131493083 : 2131492945 : 2079032860`. That is a two-level ternary where the inner test is a negated equality nested under a non-strict bound. To see which id belongs to which sign you have to unfold it in your head. The comment above it repeats the mapping with three concrete flags and three raw ids, which is a sign the expression itself does not communicate. The key 44 is likewise a bare literal. Only the constructor comment explains that it differs from the device list's 45.

The weakness is in how the logic is written, not in what it computes. The same three numbers appear in the code and again in the comment. The condition is phrased as "not negative, then not zero" rather than as the three sign cases it really is. I want the mapping stated once, in the order a reader thinks about it, with the values named so that the comment can describe intent rather than mirror digits.

I will introduce private compile-time constants for the three layout ids and for the flag key. I will name them by the case they serve, such as the positive, zero and negative flag, and not by any guess about what the layouts look like. Then `layoutFor` becomes a short chain: return the positive-flag id when `flag > 0`, the zero-flag id when `flag == 0`, and the negative-flag id otherwise. I considered a switch on `Integer.signum(flag)`. It adds a call and a default branch, and a plain if chain is already as short and reads directly against the three comparisons. I also considered keeping the ternary and only naming the numbers. But the nesting is half of what makes it awkward, so flattening it is part of the same simplification.

The constants are `static final int` literals, so they are compile-time constants and are inlined. Their declaration among the static fields has no ordering interaction with the static initializer that calls `Hooks.onInitialize` and fills `propertyRefs`. The constructor call `StringTable.get(LAYOUT_FLAG_KEY)` passes an `int` exactly as `StringTable.get(44)` does, so the same overload is chosen and the same key is read. The key's value stays 44. Nothing about the lookup or the stored flag changes.

The edge cases are the boundaries of the comparisons. The old expression sends any `flag >= 0` with `flag != 0`, meaning every positive value, to 2131493083, sends exactly 0 to 2131492945, and sends every negative value to 2079032860. The new chain tests `flag > 0`, then `flag == 0`, then falls through, which partitions the integers identically. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land in the negative and positive branches respectively under both forms.

For concrete examples, a flag of 3 gives 2131493083 under the present ternary, because 3 is non-negative and non-zero. Under the new chain, 3 > 0 returns `LAYOUT_ID_POSITIVE_FLAG`, which is 2131493083. A flag of -2 fails `flag >= 0` today and yields 2079032860. Under the new code, -2 fails both `> 0` and `== 0` and returns `LAYOUT_ID_NEGATIVE_FLAG`, again 2079032860. A flag of 0 gives 2131492945 both ways.

Two comments need mending so they stay true. The constructor comment can drop the literal key because the constant now holds 44 and its doc records that the device list reads 45. The comment inside `layoutFor` should refer to the named constants rather than repeating the raw ids. Nothing else moves. `onViewCreated`, the nested classes, the binding delegate, the lazy presenter and the static initializer stay as they are. The public no-argument constructor keeps its signature, so anything holding or constructing a `DevicesScreenFragment`, like `DevicesScreenInit`, is unaffected.

A test should pin the mapping at the boundaries. It should check that a flag of 1 and a large positive value give the positive-flag id, that 0 gives the zero-flag id, and that -1 and `Integer.MIN_VALUE` give the negative-flag id, all matching the literal ids the old ternary produced. Because `layoutFor` is private, such a test would probably go through reflection or through constructing the fragment with a controlled flag. That still has to be checked against how `StringTable` can be arranged in tests.

@@ -39,6 +39,14 @@
     public Trace trace;
     static final KProperty<Object>[] propertyRefs;
     public static final Companion Companion;
+    /** StringTable key holding this screen's layout flag; the device list reads key 45. */
+    private static final int LAYOUT_FLAG_KEY = 44;
+    /** Layout resource id used when the runtime layout flag is positive. */
+    private static final int LAYOUT_ID_POSITIVE_FLAG = 2131493083;
+    /** Layout resource id used when the runtime layout flag is zero. */
+    private static final int LAYOUT_ID_ZERO_FLAG = 2131492945;
+    /** Layout resource id used when the runtime layout flag is negative. */
+    private static final int LAYOUT_ID_NEGATIVE_FLAG = 2079032860;
     /**
      * One observer per fragment instance, created with the fragment, so its subscriptions share
      * the fragment's lifetime.
@@ -52,16 +60,22 @@
     private final Lazy presenter = LazyKt.lazy(new ViewModelInit());
 
     public DevicesScreenFragment() {
-        // Uses StringTable key 44, where the device list uses 45, so the two fragments can resolve
-        // to different layouts.
-        super(layoutFor(StringTable.get(44)));
+        // Reads its own flag key, distinct from the device list's, so the two fragments can
+        // resolve to different layouts.
+        super(layoutFor(StringTable.get(LAYOUT_FLAG_KEY)));
     }
 
-    // Picks the layout resource id from the runtime flag.
+    // Picks the layout resource id from the sign of the runtime flag.
     private static int layoutFor(int flag) {
-        // A flag of 3 returns 2131493083, a flag of 0 returns 2131492945, and a flag of -2 returns
-        // 2079032860.
-        return flag >= 0 ? flag != 0 ? 2131493083 : 2131492945 : 2079032860;
+        // A flag of 3 returns LAYOUT_ID_POSITIVE_FLAG, a flag of 0 returns LAYOUT_ID_ZERO_FLAG,
+        // and a flag of -2 returns LAYOUT_ID_NEGATIVE_FLAG.
+        if (flag > 0) {
+            return LAYOUT_ID_POSITIVE_FLAG;
+        }
+        if (flag == 0) {
+            return LAYOUT_ID_ZERO_FLAG;
+        }
+        return LAYOUT_ID_NEGATIVE_FLAG;
     }
 
     @Override
